When the user management screen is already running and receives a new Intent, it ignores the requested sub-screen. This happens, for example, when it is brought back as the top activity with single-top launching. The screen keeps showing whatever it showed before. onResume re-reads the step from the original launching Intent, so it never picks up the new value. A caller that asks the running screen to show pay history or feedback should get that screen, with the right title and nav buttons. Any feedback draft from a screen it leaves should be dropped, as happens on close.

Today the activity reads its sub-screen index in two places. onCreate takes it from getIntent() with the key "cn.uc.gamesdk.UserMgrStep" and a default of 0, then calls setContentView, addSubView and initTopNav. onResume reads the same extra again. The comment there (重新更新下步骤) suggests the author expected the step to be refreshed when the screen comes back. But getIntent() keeps returning the launching Intent unless someone calls setIntent. Nothing in the class overrides onNewIntent, so a second Intent sent to a running instance is simply discarded. onResume then re-reads the old value.

The launchers build a plain Intent aimed at this activity and put the step in it. The SDK entry point does this, and so does the options view when the user picks a sub-screen. If such an Intent ever reaches an existing instance instead of creating a new one, the user sees the wrong screen. That covers a single-top flag or an equivalent launch mode. The gap is real whenever the activity stays on top, and it is cheap to close here.

What I want is that onNewIntent adopts the new Intent with setIntent, so onResume, which runs right after it, reads the same step. Then the view is switched to the requested sub-screen. The class already knows how to rebuild itself: onConfigurationChanged calls setContentView on the main layout, then addSubView and initTopNav, which replaces the whole content tree and the old sub view with it. I pull those three calls into a small buildContent method. onCreate, onConfigurationChanged and the new handler all call it, so the ordering rule (setContentView before the two helpers that look up views) lives in one place.

I also pull the extra read into readStep(Intent). The key string then appears once, as a public constant next to the other EXTRA_KEY constants. Its value stays exactly "cn.uc.gamesdk.UserMgrStep". The existing launchers pass that literal and must keep working unchanged, so only the name is new. The default of 0 also stays.

One alternative is to finish the current instance and start a fresh one for the new step. That would work, but it flashes a transition and fires no listener callback in a well-defined way. It also throws away the reason a caller would deliver to the running instance in the first place. Another option is to call recreate(), but then onCreate receives a saved Bundle. The existing branch treats a non-null Bundle as a system restore: it restores GlobalStatus, resets the log level and finishes. That is clearly wrong here. Rebuilding in place, as configuration changes already do, is the approach the code itself points to.

The handler rebuilds only when the step really changes. If the new step equals the current one, it still calls setIntent, but it leaves the screen alone. This matters most for step 2. onConfigurationChanged deliberately skips rebuilding pay history so the history is not loaded again, and addSubView calls loadHistory right after adding the PayHistoryView. A repeated request for step 2 should therefore not refetch. Skipping on an equal step also keeps whatever the user has typed on the feedback or password screen when the same screen is requested again.

Leaving step 3 needs care. The feedback draft lives in preferences. onConfigurationChanged writes it while on step 3, and onDestroy sets content and phone to null when the activity dies on step 3. If a new Intent moves the instance from step 3 to another step, onDestroy will later see the new step and never clear the draft. The stale text would then reappear the next time feedback opens. So the handler clears the draft before switching away from 3. I move the two null writes into clearFeedbackDraft, and onDestroy calls it inside its existing step check, so behaviour there is identical. I do not clear when arriving at step 3, because addSubView seeds the FeedbackView from whatever is saved. That is the same as a normal launch.

Here is an example. The instance is on step 0 and receives an Intent carrying step 3. Under the present lines, nothing happens in onNewIntent, and onResume sets step back to 0 from the old Intent. The options view stays, the title stays 个人管理 and Exit remains visible. Under the new lines, step becomes 3 and the layout is rebuilt with a FeedbackView. initTopNav sets the title to 意见反馈, hides Exit and shows Back labelled 个人管理. onResume then reads 3 from the adopted Intent, so the two agree.

A second example: the instance is on step 3 with text typed, and an Intent carrying step 2 arrives. The new handler clears the saved feedback content and phone. It sets step to 2 and rebuilds, which adds a PayHistoryView and starts loadHistory. The title becomes 充值记录. Today, the same Intent leaves the feedback screen in place with nothing cleared.

There are some edge cases. An Intent without the extra yields step 0, the same default onCreate uses, so it switches to the options screen. An out-of-range step adds no sub view and leaves the title as the layout sets it, which matches what onCreate already does with such a value. The onKeyDown callback for Back on step 0 keys off the current field, so after a switch it follows the screen actually shown. The Exit button callback is rebound by initTopNav on every rebuild, just as on rotation. Because the handler calls setIntent right after super.onNewIntent, before reading the step, onResume can no longer undo the switch.

Several comments go stale and need updating. The class header says the step comes from the launching Intent and that feedback is cleared on destroy. The step field's doc says it is read in onCreate and onResume. The onCreate comment says the step must be set before addSubView and initTopNav. I reword them to mention the delivered Intent, the extra clearing and buildContent. The onDestroy comment about setting content and phone to null remains accurate. The change needs the android.content.Intent import.

A test should pin down a few things. Delivering an Intent with a different step to a resumed instance changes the title and the sub view type. Delivering the same step does not rebuild; for step 2 that means loadHistory runs only once. Switching away from step 3 leaves both feedback preferences null. After the switch, getIntent() returns the new Intent, so a pause and resume keeps the new step. A launch through the existing literal key still opens the requested screen.

@@ -1,14 +1,16 @@
 /*
- * Hosts the user management screens. The int step taken from the launching Intent picks which sub
- * view goes under the top nav bar (0 options, 1 change password, 2 pay history, 3 feedback, 4
- * about), and also sets the title and whether Back or Exit shows. addSubView and initTopNav need
- * setContentView first, since they find views in that layout. Feedback typed on step 3 is kept in
- * preferences across configuration changes and cleared on destroy. A recreated instance restores
- * GlobalStatus and the log level, then finishes.
+ * Hosts the user management screens. The int step taken from the launching Intent, or from a later
+ * Intent delivered to the running instance, picks which sub view goes under the top nav bar (0
+ * options, 1 change password, 2 pay history, 3 feedback, 4 about), and also sets the title and
+ * whether Back or Exit shows. addSubView and initTopNav need setContentView first, since they find
+ * views in that layout; buildContent runs the three in that order. Feedback typed on step 3 is kept
+ * in preferences across configuration changes and cleared on destroy or when a new Intent switches
+ * away from step 3. A recreated instance restores GlobalStatus and the log level, then finishes.
  */
 package cn.uc.gamesdk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,10 +44,12 @@
 	public static final String EXTRA_KEY_GLOBALRT = "cn.uc.gamesdk.globalrt";
 	public static final String EXTRA_KEY_CALLBACKSETS = "cn.uc.gamesdk.callbacksets";
 	public static final String EXTRA_KEY_LOGLEVEL = "cn.uc.gamesdk.loglevel";
+	/** Intent extra holding the sub-screen index; see the class comment for its values. */
+	public static final String EXTRA_KEY_STEP = "cn.uc.gamesdk.UserMgrStep";
 
 	/**
 	 * This is the sub-screen index from the Intent extra, with 0 as the default; it is read in
-	 * onCreate and again in onResume.
+	 * onCreate, again in onResume, and from each Intent delivered to onNewIntent.
 	 */
 	private int step;
 	private String logTag = "UserMgrActivity";
@@ -58,11 +62,9 @@
 		if (GlobalStatus.getInstance().isFullScreen()) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		// The step must be set before addSubView and initTopNav, since both switch on it.
-		step = getIntent().getIntExtra("cn.uc.gamesdk.UserMgrStep", 0);
-		setContentView(R.layout.uc_usermgr_main);
-		addSubView();
-		initTopNav();
+		// The step must be set before buildContent, since addSubView and initTopNav switch on it.
+		step = readStep(getIntent());
+		buildContent();
 
 		// The layout is built first; a recreated instance then restores global state and closes
 		// itself.
@@ -110,9 +112,7 @@
 		// Every step but 2 rebuilds its layout. Step 2 keeps its existing pay history view, so the
 		// history is not loaded again.
 		if (step != 2) {
-			setContentView(R.layout.uc_usermgr_main);
-			addSubView();
-			initTopNav();
+			buildContent();
 		}
 
 	}
@@ -123,8 +123,7 @@
 		// Leaving the feedback screen sets the saved content and phone to null.
 		if (step == 3) {
 			// 清除反馈信息
-			PreferenceUtil.setFeedbackContent(getApplicationContext(), null);
-			PreferenceUtil.setFeedbackPhone(getApplicationContext(), null);
+			clearFeedbackDraft();
 		}
 
 	}
@@ -147,7 +146,47 @@
 	protected void onResume() {
 		super.onResume();
 		// 重新更新下步骤
-		step = getIntent().getIntExtra("cn.uc.gamesdk.UserMgrStep", 0);
+		step = readStep(getIntent());
+	}
+
+	/**
+	 * Handles an Intent delivered to the running instance, for example when it is started again as
+	 * the top activity. The new Intent replaces the launching one so onResume reads the same step,
+	 * and the layout is rebuilt only when the step actually changes, so an unchanged step keeps its
+	 * view (pay history is not loaded again, typed text stays).
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newStep = readStep(intent);
+		if (newStep == step) {
+			return;
+		}
+		// Moving away from the feedback screen drops its draft, as leaving it by destroy does.
+		if (step == 3) {
+			clearFeedbackDraft();
+		}
+		step = newStep;
+		buildContent();
+	}
+
+	// Reads the sub-screen index, 0 when the Intent carries none.
+	private int readStep(Intent intent) {
+		return intent.getIntExtra(EXTRA_KEY_STEP, 0);
+	}
+
+	// Builds the main layout, then the sub view and the top nav for the current step.
+	private void buildContent() {
+		setContentView(R.layout.uc_usermgr_main);
+		addSubView();
+		initTopNav();
+	}
+
+	// Sets the saved feedback content and phone to null.
+	private void clearFeedbackDraft() {
+		PreferenceUtil.setFeedbackContent(getApplicationContext(), null);
+		PreferenceUtil.setFeedbackPhone(getApplicationContext(), null);
 	}
 
 	// 恢复被系统回收前保存的全局状态
